Every alert banner stays fully visible for the same two seconds, whatever the message. Short notices such as a round start feel sluggish, while longer or more important messages fade before players can read them. Callers should be able to say how long a given message stays up before it fades. The existing one-argument call must keep today's timing exactly.

Today the popup builds one delay modifier with a fixed 2f and chains it between the 0.5f appear modifier and the 2f fade modifier in a single sequence. showMessage only rewinds and re-registers that sequence, so the hold time is fixed when the popup is constructed. The modifier classes are only ever created and reset here; nothing sets a new duration on an existing instance. The only way to change how long a message stays is to build a new delay modifier. Because the sequence holds its children, the sequence has to be rebuilt with it.

Rebuilding the sequence needs its finish listener, and that listener is currently an anonymous class passed inline to the sequence constructor. I will keep it in a field, alertListener, so a new sequence can reuse the exact same listener that hands the popup to context.addEntity. I considered rebuilding all three modifiers on every call. That throws away the reuse the class is built around for no gain, so I rebuild only when the requested hold time differs from the current one, which I track in a holdSeconds field. The appear and fade modifiers stay shared and are still just reset.

The existing showMessage(String) becomes a delegate to a new showMessage(String, float) that passes DEFAULT_HOLD_SECONDS, which is 2f. The constructor also uses that constant for its first delay modifier. GameActivity's alertPopup.showMessage(message) therefore gets 0.5 seconds to appear, 2 seconds held and 2 seconds of fade, as now. A hold time that is not greater than zero, NaN included, falls back to the default instead of building an odd zero or negative delay. The order inside the rebuild matters. The old sequence must be unregistered before the field is replaced. Otherwise the later unregisterEntityModifier(sequenceModifier) call would target the new instance, and the old one would keep running and call addEntity on its own. After the rebuild, the unchanged tail of showMessage unregisters the new sequence, which does nothing harmful, resets everything, registers it and attaches to the overlay layer if needed.

For example, showMessage("Round 2") gives a 2 second hold before and after the change. showMessage("Boss incoming", 4f) currently does not exist. With the change it unregisters the running sequence, builds a delay of 4 and a fresh sequence, and holds for 4 seconds. A following showMessage("Ready") sees 2 differs from 4 and rebuilds back to 2. showMessage("x", -1f) behaves like the one-argument call.

A test should pin down that repeated calls with the same duration keep the same sequence instance. It should also check that switching durations while a message is showing leaves exactly one sequence registered, so addEntity fires once per visible message. The constructor comment claims the instances are never rebuilt, so it has to say that the delay and sequence are rebuilt when the hold time changes.

@@ -18,6 +18,10 @@
 	private org.andengine.c.a.b delayModifier;
 	private org.andengine.c.a.g fadeModifier;
 	private org.andengine.c.a.o sequenceModifier;
+	private org.andengine.c.a.h.a_2 alertListener;
+	
+	public static final float DEFAULT_HOLD_SECONDS = 2f;
+	private float holdSeconds = DEFAULT_HOLD_SECONDS;
 	
 	public AlertPopup(GameController context){
 		super(480, 1100);		
@@ -39,12 +43,13 @@
 		this.attachChild(messageText);
 		
 		appearModifier = new org.andengine.c.a.f(0.5f); 
-		delayModifier = new org.andengine.c.a.b(2f);
+		delayModifier = new org.andengine.c.a.b(DEFAULT_HOLD_SECONDS);
 		fadeModifier = new org.andengine.c.a.g(2f);
 		
-		// The sequence chains the three modifiers in the order appear, delay, fade, and these same
-		// instances are kept and rewound by showMessage rather than rebuilt for each message.
-		sequenceModifier = new org.andengine.c.a.o(new org.andengine.c.a.h.a_2(){
+		// The sequence chains the three modifiers in the order appear, delay, fade. These instances
+		// are kept and rewound by showMessage; only the delay and the sequence are rebuilt, and only
+		// when a message asks for a different hold time.
+		alertListener = new org.andengine.c.a.h.a_2(){
 
 			@Override
 			public void onModifierFinished(
@@ -69,7 +74,9 @@
 			public void onAlertStart(org.andengine.e.g.e<org.andengine.c.b_2> pModifier, org.andengine.c.b_2 pItem){
 				
 			}
-		},
+		};
+		
+		sequenceModifier = new org.andengine.c.a.o(alertListener,
 									appearModifier,
 									delayModifier,
 									fadeModifier);	
@@ -78,7 +85,31 @@
 	}
 	
 	public void showMessage(String message){
+		showMessage(message, DEFAULT_HOLD_SECONDS);
+	}
+	
+	/**
+	 * Shows the message and keeps it fully visible for holdSeconds before it fades. Values that
+	 * are not greater than zero fall back to DEFAULT_HOLD_SECONDS.
+	 */
+	public void showMessage(String message, float holdSeconds){
+		if(!(holdSeconds > 0)){
+			holdSeconds = DEFAULT_HOLD_SECONDS;
+		}
+		
 		messageText.a(message);
+		
+		if(holdSeconds != this.holdSeconds){
+			// The running sequence has to be unregistered before it is replaced, or it would keep
+			// playing and later hand the popup to context.addEntity a second time.
+			unregisterEntityModifier(sequenceModifier);
+			delayModifier = new org.andengine.c.a.b(holdSeconds);
+			sequenceModifier = new org.andengine.c.a.o(alertListener,
+										appearModifier,
+										delayModifier,
+										fadeModifier);
+			this.holdSeconds = holdSeconds;
+		}
 		
 		// Unregistering first means a message shown while one is still running restarts the
 		// sequence rather than registering it a second time.
